The switch thresholds built from the server's policy can contradict each other. A cross-node gain threshold sent by the server is never allowed below the ordinary minimum gain. When the server leaves it unset, though, the built-in default is used as is, even if the minimum gain is higher, so a jump to another node can be easier than an ordinary switch. A NaN or infinite ratio can also pass straight through into the policy. Every resulting threshold should be finite and at least 1.0, with idle ≤ minimum ≤ cross-node. Ordinary valid policies must map as they do today.

The mapping from SwitchPolicyDto to SwitchPolicyConfig has to settle three related ratios: the ordinary minimum gain, the idle one, which must not exceed it, and the cross-node one, which should not fall below it. For ordinary values sent by the server this works. The cross-node branch lifts a positive value to the effective minGainRatio, and its comment gives the example of 0.8 with 1.2 becoming 1.2. The idle ratio is floored at 1.0 and then limited by the same effective minimum.

The gap is in the other cross-node branch. When crossNodeMinGainRatio is zero or negative, the code treats it as unset and reads the default from a throwaway SwitchPolicyConfig built with minGainRatio = 1.0. That default comes back untouched. Nothing compares it with the minGainRatio this policy actually carries, so the ordering promised in one branch is simply absent from the other. A server that raises the ordinary threshold above the default and omits the cross-node one gets a policy in which the costlier move needs less gain.

Take minGainRatio 2.0 and crossNodeMinGainRatio 0.0, and suppose for illustration that the default is 1.5. The present lines yield a minimum of 2.0 and a cross-node threshold of 1.5. With the clamp applied to whichever value was chosen, the cross-node threshold becomes 2.0. If the default is instead above 2.0, the result is the default in both cases, so the clamp only acts where the order was broken. I have not assumed the real default anywhere; the code keeps reading it from the config class.

The second weakness is that coerceAtLeast does not repair NaN. It returns the bound only when the value is less than it, and every comparison with NaN is false. With minGainRatio NaN, idleMinGainRatio 1.1 and crossNodeMinGainRatio 1.5, the present lines give NaN for the minimum, NaN for idle because min propagates it, and 1.5 for cross-node. The new lines give 1.0, 1.0 and 1.5. Positive infinity also survives today in the minimum and in the cross-node value. Whether such numbers can arrive depends on how the JSON parser is configured, which still has to be checked, but this mapping is meant to settle invariants at the boundary, so it should not rely on that.

I need a replacement for each unusable ratio. A non-finite minGainRatio becomes 1.0, the floor that already catches anything too small. That does make an infinite minimum permissive instead of prohibitive, a deliberate change: an infinite ratio is not a usable threshold, and the confirmation samples and cooldown are still there to damp switching. For crossNodeMinGainRatio, infinity joins the unset case and takes the config default. NaN already goes that way, since NaN > 0.0 is false.

The idle ratio deserves more care. An infinite idle value today ends up at the effective minimum, and negative infinity ends up at 1.0; both are sensible, so I keep them. Only NaN needs its own rule, and I give it the effective minimum, so that an unreadable idle value does not make idle switching more eager than ordinary switching. For the rest, coerceIn(1.0, active) says the same as the present floor and min together, and its range is always valid because the effective minimum is at least 1.0. That leaves kotlin.math.min without a use here, so its import goes too.

The smallest fix would be another coerceAtLeast in the default branch. It would close the main gap, but it would spell out minGainRatio.coerceAtLeast(1.0) yet again, and that expression already appears three times in this mapping. Adding a finiteness check to every copy invites the same kind of divergence that caused the problem. I prefer to compute each effective ratio in one small private function, with the other two built on the effective minimum. In the cross-node case the value is chosen first and the clamp comes after, so neither source can bypass it.

The alternative of putting the rule into SwitchPolicyConfig is less attractive: other code probably constructs it directly, and silent adjustment there could surprise it. The signature of toConfig stays inferred as SwitchPolicyConfig, so callers have nothing to adapt. What they can notice is limited to the raised default and the non-finite cases.

Tests should pin the ordering with an unset cross-node ratio and a very large minGainRatio, say 1000.0, expecting 1000.0 back for cross-node; that should hold without knowing the default. A companion case with minGainRatio 1.0 should return the config default, provided that default is at least 1.0. Then NaN and both infinities for each ratio, checking the results are finite and ordered, and a regression case of 1.2, 1.1 and 0.8 that must still give 1.2, 1.1 and 1.2.

@@ -1,6 +1,5 @@
 package xyz.obnorel.client.api
 
-import kotlin.math.min
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import xyz.obnorel.client.core.OutboundConfig
@@ -11,27 +10,18 @@
 
 /** Маппинг DTO → типы ядра/селектора. Считает инварианты на границе, не давая мусору дойти до политики. */
 
+/**
+ * The resulting ratios are finite and ordered:
+ * 1.0 <= idleMinGainRatio <= minGainRatio <= crossNodeMinGainRatio.
+ */
 fun SwitchPolicyDto.toConfig() = SwitchPolicyConfig(
-    minGainRatio = minGainRatio.coerceAtLeast(1.0),
-    idleMinGainRatio = min(idleMinGainRatio.coerceAtLeast(1.0), minGainRatio.coerceAtLeast(1.0)),
+    minGainRatio = effectiveMinGainRatio(),
+    idleMinGainRatio = effectiveIdleMinGainRatio(),
     confirmSamples = confirmSamples.coerceAtLeast(1),
     cooldownMillis = cooldownSeconds.coerceAtLeast(0) * 1000L,
     activeTrafficBytesPerSecond = activeTrafficBytesPerSecond.coerceAtLeast(1),
     confirmIntervalMillis = confirmIntervalSeconds.coerceAtLeast(0) * 1000L,
-    // Неположительное значение — сервер его не задал: берём дефолт конфига.
-    crossNodeMinGainRatio = if (crossNodeMinGainRatio > 0.0) {
-        // Clamped up to the effective minGainRatio: 0.8 with minGainRatio 1.2 gives 1.2.
-        crossNodeMinGainRatio.coerceAtLeast(minGainRatio.coerceAtLeast(1.0))
-    } else {
-        // Reads the default crossNodeMinGainRatio from a throwaway SwitchPolicyConfig.
-        SwitchPolicyConfig(
-            minGainRatio = 1.0,
-            idleMinGainRatio = 1.0,
-            confirmSamples = 1,
-            cooldownMillis = 0L,
-            activeTrafficBytesPerSecond = 1L,
-        ).crossNodeMinGainRatio
-    },
+    crossNodeMinGainRatio = effectiveCrossNodeMinGainRatio(),
 )
 
 /**
@@ -83,3 +73,33 @@
     directDomains = directDomains,
     tunnelDomains = tunnelDomains,
 )
+
+/** At least 1.0; a non-finite minGainRatio also becomes 1.0. */
+private fun SwitchPolicyDto.effectiveMinGainRatio(): Double =
+    if (minGainRatio.isFinite()) minGainRatio.coerceAtLeast(1.0) else 1.0
+
+/** Between 1.0 and the effective minGainRatio; NaN becomes the effective minGainRatio. */
+private fun SwitchPolicyDto.effectiveIdleMinGainRatio(): Double {
+    val active = effectiveMinGainRatio()
+    return if (idleMinGainRatio.isNaN()) active else idleMinGainRatio.coerceIn(1.0, active)
+}
+
+/**
+ * Clamped up to the effective minGainRatio, whether the value came from the server or from the
+ * config default: 0.8 with minGainRatio 1.2 gives 1.2.
+ */
+private fun SwitchPolicyDto.effectiveCrossNodeMinGainRatio(): Double {
+    // Неположительное или не конечное значение — сервер его не задал: берём дефолт конфига.
+    val chosen = crossNodeMinGainRatio.takeIf { it.isFinite() && it > 0.0 }
+        ?: defaultCrossNodeMinGainRatio()
+    return chosen.coerceAtLeast(effectiveMinGainRatio())
+}
+
+/** Reads the default crossNodeMinGainRatio from a throwaway SwitchPolicyConfig. */
+private fun defaultCrossNodeMinGainRatio(): Double = SwitchPolicyConfig(
+    minGainRatio = 1.0,
+    idleMinGainRatio = 1.0,
+    confirmSamples = 1,
+    cooldownMillis = 0L,
+    activeTrafficBytesPerSecond = 1L,
+).crossNodeMinGainRatio
